Input that carries no usable Epv reference is handled badly wherever epvId is set from outside. Reading XML without an epvId element into an object that already has a reference keeps the old one, so a saved "no reference" is lost. An empty epvId element should also mean no reference. A remapping table that lists the reference with a null replacement silently wipes it and reports an update; the reference should stay and no update be reported. Setting the property by name to something that is not a reference should fail with an IllegalArgumentException that names epvId.

epvId can be filled from outside in three generic ways: by property name, from XML, and through a remapping table. In each of them the input can turn up without a usable reference in it, and the present code does not settle what that means. The three results differ, and two of them leave the object holding a wrong value without anybody being told. I want each entrance to give a definite answer at the moment the input arrives.

The XML side matters most. epvIdFromXML assigns epvId only when the child element exists, and the comment on epvIdToXML says that a null reference writes no element. Put together, null does not survive a round trip into an object that is already filled. Take an object whose epvId is r1 and an element with no epvId child, which is exactly what a null reference produces. Today epvId is still r1 after the read; with the new lines it is null.

The cure could sit on the writing side instead, with an explicit empty element for null. I reject that because it changes the stored form, and files already saved without the element would still be read wrongly. The absence of the element is already an unambiguous statement, since the writer leaves it out only for null. So the reader should believe it, and the output stays exactly as it is.

A present but empty epvId element is the neighbouring case. At the moment it goes straight to XMLHelper.referenceFromXML, and what comes back depends on how that helper treats an element with nothing in it. I prefer not to depend on that. If the element has no attributes, no child elements and only whitespace as text, there is nothing a reference could be built from, and it can mean the same as a missing element.

The emptiness test has to be strict in the other direction too. I do not want this class to assume whether the helper keeps its data in text, attributes or children, so any one of the three is enough to send the element on to the helper as before. A malformed but non-empty element therefore still gets whatever verdict the helper gives, including a BpmnException if it raises one. Only elements that are truly bare take the new route.

Reading assigns the field directly rather than going through setEpvId, and I keep it that way for the cleared case as well. Firing a change event for a cleared value but not for a loaded one would be inconsistent, and listeners probably do not expect events while a document is loading. For a freshly built object that most likely starts with no reference, the new branch only stores null over null, so ordinary loading gives the same result.

The remapping table has the opposite problem. updateExternalDependencies asks containsKey and then stores whatever get returns, so an entry whose value is null counts as a hit. With epvId equal to r1 and the table {r1 -> null}, epvId becomes null, and the method returns true. The link to the Epv is gone, and the caller is told that a replacement took place.

The method exists to swap one reference for another, so an entry with nothing to swap in should not do anything. With the new lines the same table leaves epvId at r1 and returns false, and setEpvId is never called, so no change event comes from it either. The normal case is untouched: {r1 -> r2} still gives r2, the event and true. An entry that maps r1 to itself also still returns true, because it does hold a replacement.

One could argue that a null entry is a deliberate request to drop the reference. I consider that unlikely, since the return value would then not let the caller tell a swap from a loss, and there is already a clear way to drop it: set the property to null. Throwing would be the other choice, but one incomplete entry would then probably abort a whole import half way through. Whether whoever builds the tables ever puts null there on purpose still has to be checked.

Because the two lookups collapse into one get with a null check, a missing key and a null value now follow the same path. That makes the method short enough to read as two early exits followed by the swap, which I find clearer than a flag nested inside two conditions. The lookup still depends on equals and hashCode of Reference, so that sentence in the comment remains true and stays.

In setPropertyValue the comment is misleading. It says that a value of another type fails later, but the cast to Reference<POType.Epv> still checks for Reference itself at run time; only the type argument goes unchecked. Passing the string "abc" for epvId therefore fails right there with a ClassCastException that says nothing about which property was being set. For generic access by name, that is the one fact the caller needs.

With the new lines "abc" gives an IllegalArgumentException whose message reads that the value of epvId must be a Reference, but is a java.lang.String. The check runs before setEpvId, so the current reference is kept. Null passes the check and still clears the property. The exception class does change, so any code that catches ClassCastException around this call would have to be adjusted; that seems improbable, but it is worth a look.

What I cannot promise is that a Reference really points to an Epv. The type argument is erased, so a Reference made for another kind of object still gets through, and the comments should say so plainly instead of suggesting a fuller check. BPDEpvReferenceImpl extends this class, so the existing methods keep their names and signatures, and the two small helpers are private and cannot become part of what it relies on.

Tests should start from an object that already holds r1, because a fresh one hides the XML fault. From there they should read an element without epvId, one with a bare epvId and one with only whitespace in it, each expecting null, and a filled one expecting its reference. For the table, r1 to r2, r1 to null and an unrelated key cover the outcomes, including the return value and the events. For access by name, a string, null and a proper reference suffice, with a check that r1 survives the refused string.

@@ -2,7 +2,11 @@
  * Holds one property, epvId, a typed reference to a persisted Epv object, with generic property
  * access by name, change events, XML reading and writing, and dependency tracking.
  * internalFindDependencies reports the reference as a dependency, and updateExternalDependencies
- * swaps it for a new one when a remapping table contains it.
+ * swaps it for a new one when a remapping table holds a replacement for it.
+ *
+ * Input without a usable reference is settled where it arrives: generic access by name refuses a
+ * value that is not a Reference, XML without a reference clears epvId, and a table entry without
+ * a replacement leaves epvId as it is.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -53,14 +57,29 @@
       return super.getPropertyValue(propertyName);
    }
 
+   /**
+    * For epvId the value must be a Reference or null, and null clears the property. Any other
+    * value is refused with an IllegalArgumentException, and the current reference is kept.
+    */
    public boolean setPropertyValue(String propertyName, Object propertyValue) {
       if ("epvId".equals(propertyName)) {
-         // The cast is unchecked; a value of another type fails later, where the reference is
-         // used.
-         setEpvId((Reference<POType.Epv>) propertyValue);
+         setEpvId(toEpvReference(propertyValue));
          return true;
       }
       return super.setPropertyValue(propertyName, propertyValue);
+   }
+
+   /**
+    * Checks a value from generic property access before it is stored. Only the class Reference
+    * itself can be checked: the type argument is erased, so a Reference to another kind of object
+    * still passes and fails later, where it is used.
+    */
+   private static Reference<POType.Epv> toEpvReference(Object propertyValue) {
+      if (propertyValue != null && !(propertyValue instanceof Reference)) {
+         throw new IllegalArgumentException("The value of epvId must be a Reference, but is a "
+               + propertyValue.getClass().getName());
+      }
+      return (Reference<POType.Epv>) propertyValue;
    }
 
    public Reference<POType.Epv> getEpvId() {
@@ -80,7 +99,8 @@
    }
 
    /**
-    * A null reference writes no element, and reading such a file keeps the current epvId.
+    * A null reference writes no element, and reading such a file sets epvId to null, so that
+    * "no reference" survives being written and read again.
     */
    protected void epvIdToXML(Element parent) {
 
@@ -99,11 +119,28 @@
    }
 
 
+   /**
+    * The XML alone decides the value: a missing or empty epvId element means "no reference" and
+    * replaces whatever the object held before. The field is assigned directly, so reading fires
+    * no change event in either case.
+    */
    protected void epvIdFromXML(Element elt) throws BpmnException {
       Element subElt = elt.getChild("epvId");
-      if (subElt != null) {
+      if (subElt == null || isEmptyElement(subElt)) {
+         epvId = null;
+      } else {
          epvId = XMLHelper.referenceFromXML(POType.Epv, subElt);
       }
+   }
+
+   /**
+    * An element is empty when it has no attributes, no child elements and no text other than
+    * whitespace. Anything else is left for XMLHelper to judge.
+    */
+   private static boolean isEmptyElement(Element elt) {
+      return elt.getAttributes().isEmpty()
+            && elt.getChildren().isEmpty()
+            && elt.getTextTrim().length() == 0;
    }
 
    public void visitChildren(BPDVisitor visitor) throws BpmnException {
@@ -129,17 +166,20 @@
     * Looks up the current reference as a key in the table; for example, with a table {r1 -> r2}
     * and epvId equal to r1, epvId becomes r2, a change event fires and the method returns true.
     * The lookup depends on the equals and hashCode of Reference.
+    *
+    * An entry whose value is null offers no replacement and is treated like a missing one: with
+    * {r1 -> null}, epvId stays r1, no event fires and the method returns false.
     */
    public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
-      boolean rc = false;
-      if (epvId != null) {
-         Reference<POType.Epv> key = epvId;
-         if (dependencyUpdates.containsKey(key)) {
-            setEpvId((Reference<POType.Epv>) dependencyUpdates.get(key));
-            rc = true;
-         }
+      if (epvId == null) {
+         return false;
       }
-      return rc;
+      Reference<POType.Epv> replacement = (Reference<POType.Epv>) dependencyUpdates.get(epvId);
+      if (replacement == null) {
+         return false;
+      }
+      setEpvId(replacement);
+      return true;
    }
 
    /**
